When the department screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the departments. It then always opens the first department's sub-departments, whichever department the user had chosen. The user loses their place and has to tap again. The hospital and the "show hospital" row already survive recreation. The chosen department should survive too, so the same sub-departments reappear after the reload. If the reloaded department list no longer matches what was saved, the screen should fall back to today's behaviour rather than show the wrong department.

The activity keeps two kinds of state. The hospital brief and the showHospital flag come from the launch intent. The selected department lives only implicitly, in whatever apply last passed to the detail fragment. onSaveInstanceState stores the hospital under keyEntity and the flag under keyShow, and the else branch of onCreate reads both back. Nothing stores which department was open. The field keyDept, with the value "key_dept", is declared next to the other keys but is never read or written. It looks like exactly this job was planned and never finished.

Both branches in onCreate do the same thing after the restore step: they hide containerView and start a new LoadDepartmentListTask for the hospital id. From how that task is used elsewhere, once the data arrives it probably fills deptList and the general list, and then calls activity.apply(entities, 0). So after every recreation, apply runs with pos 0, and the detail fragment gets deptList.get(0).getChildren(). Take a hospital with eight departments where the user tapped the third one, position 2, and then rotated. Today the detail pane comes back showing the children of position 0. That is the gap I want to close.

I keep the reload. Another option is to put deptList itself into the bundle and skip the network round trip. But I only know the general fragment through setDeptSelectListener, and refilling its list without the task would mean guessing at its API. DeptEntity is probably Serializable like HospitalBriefEntity, but that would still have to be checked. A whole department tree in the bundle also risks an oversized saved state. Saving one int is cheap and safe, and the reload path stays exactly as it is.

The state has to live somewhere between save and reload. I add selectedDeptPos, the position apply last showed, starting at -1 for "nothing shown yet". I also add a pending pair, pendingDeptPos and pendingDeptCount, to hold what came out of the bundle until the reloaded departments arrive. Saving the count alongside the position matters because the list comes from the server. If a department was added or dropped between save and reload, a bare index could point at a different department. I only have size() and getChildren() to work with on the list, and no known id getter on DeptEntity. A size match is the strongest check I can make without guessing at the entity, so I use it.

In onSaveInstanceState, keyDept finally gets used: it stores selectedDeptPos. A new keyDeptCount key stores deptList.size(), or -1 while deptList is still null. The activity can be saved before the task has finished, and then there is no list to measure. This null check is about save timing, not general defensiveness. In that case selectedDeptPos is also still -1, so nothing is restored later. I keep keyDept's name and string value unchanged. The existing keys keep theirs too, so the two values already saved by the activity are written and read as before. The comment above the keys gets extended to cover the two department keys.

onCreate's restore step gains two reads, getInt(keyDept, -1) and getInt(keyDeptCount, -1). The -1 default covers a bundle saved by a build that never wrote these keys. With the restore folded into a single if on savedInstanceState != null, the duplicated hide-and-load tail collapses into one pair of lines after it. The order is unchanged: restore first, then hide the container, then start the task with hospitalBrief.getHospId(). That order matters, because the restored hospitalBrief must be the one whose id is loaded. The later call to detailDeptFragment.setHospital still runs after this block, so its existing comment about getting the restored values stays true.

The core of the change sits in apply. I do not change its contract. pos still indexes deptList, and the existing comment that deptList must already hold the departments stays accurate. I pass pos through a small private helper first. If no pending position exists, the helper returns pos unchanged, so every ordinary tap on the general list behaves exactly as it does now.

If a pending position exists, the helper consumes it: it clears both pending fields whatever the outcome, so the restore happens at most once. It then returns the saved position only if deptList is non-null, its size equals the saved count, and the saved position is below that size. Otherwise it returns pos as given. apply records the result in selectedDeptPos before showing it, so a second rotation saves the position actually on screen.

Consuming the pending value on the first call is what keeps it from hijacking a real tap. The general list is probably empty until the task fills it, so the first apply after a recreation should be the task's own apply(entities, 0). That is the call I want to redirect. Any later call comes from the user and must win. If I left the pending value in place until it matched something, a tap on another department could be silently overridden.

Back to the example, after the change. The user is on position 2 of eight departments and rotates. The bundle now holds key_dept = 2 and the count 8. The task reloads eight departments and calls apply(entities, 0). The helper sees a pending 2, sizes that agree, and 2 < 8, so it returns 2. The detail fragment receives deptList.get(2).getChildren(), and selectedDeptPos becomes 2. In the same situation, suppose the server returns seven departments. The sizes disagree, the helper returns the incoming 0, and the screen looks exactly as it does today. On a first launch there is no bundle, the pending fields stay at -1, and the task's 0 passes straight through.

There is one known limitation. The general fragment's own highlighted row is probably set by the fragment or the task, not by this activity. After a restore it may still mark the first department while the detail pane shows the third. The ListView may restore its own choice state on recreation, but that depends on when its adapter is set, and it still has to be checked. If it doesn't, the follow-up belongs in the fragment, not here. The header comment at the top of the class currently says only the hospital brief and the flag survive recreation. It gets amended to mention the department position and its size check.

A test should pin down several cases. A recreation with an unchanged list shows the saved department's children. A recreation with a list of different length falls back to the first department. A saved -1 from a screen that never loaded restores nothing. After a restore, a user tap on another position is honoured and is what the next save stores. No caller changes: createIntent and the extras keep their signatures, apply keeps its signature and meaning for LoadDepartmentListTask and the general fragment, and OpenHospitalHomeListener is untouched.

@@ -3,7 +3,10 @@
  * intent. LoadDepartmentListTask loads the departments by hospital id. The general fragment
  * reports a tapped position through apply, and apply fills the detail fragment with that
  * department's children taken from deptList. The hospital brief and the showHospital flag are
- * saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
+ * saved in onSaveInstanceState and restored in onCreate, so they survive recreation. The
+ * position of the department shown in the detail fragment is saved as well, together with the
+ * number of loaded departments, and is shown again once after the departments are reloaded,
+ * provided the reloaded list still has the same number of departments.
  */
 package com.talvetor.guahao;
 
@@ -39,6 +42,18 @@
 
 	List<DeptEntity> deptList;
 
+	/**
+	 * Position in deptList of the department whose children the detail fragment shows, or -1
+	 * while nothing has been shown yet.
+	 */
+	private int selectedDeptPos = -1;
+	/**
+	 * Position and department count saved before a recreation, kept until the reloaded
+	 * departments arrive in apply. Both are -1 when there is nothing to restore.
+	 */
+	private int pendingDeptPos = -1;
+	private int pendingDeptCount = -1;
+
 	@InjectView(R.id.dept_list_container)
 	View containerView;
 	@InjectView(R.id.toHos)
@@ -57,11 +72,14 @@
 	private boolean showHospital = true;
 
 	/**
-	 * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate.
+	 * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate. keyDept holds
+	 * the shown department position and keyDeptCount the number of departments loaded when it
+	 * was saved.
 	 */
 	private final String keyEntity = "DeptListActivity_Key_Entity";
 	private final String keyShow = "DeptListActivity_Key_Show";
 	private String keyDept = "key_dept";
+	private final String keyDeptCount = "key_dept_count";
 
 	/**
 	 * Uses putHospitalBrief to store the hospital and the show flag on the intent.
@@ -87,18 +105,17 @@
 		detailDeptFragment = (DetailDeptListFragment) getSupportFragmentManager().findFragmentById(R.id.dept_list_detail);
 
 		generalDeptFragment.setDeptSelectListener(this);
-		// Both branches hide the container and reload the departments. The else branch first
-		// replaces the injected hospital and flag with the saved ones.
-		if (savedInstanceState == null) {
-			containerView.setVisibility(View.GONE);
-			new LoadDepartmentListTask(this, this,
-						hospitalBrief.getHospId()).execute();
-		} else {
+		// On a recreation the injected hospital and flag are replaced with the saved ones, and the
+		// saved department position is kept until the reloaded departments arrive in apply.
+		if (savedInstanceState != null) {
 			showHospital = savedInstanceState.getBoolean(keyShow);
 			hospitalBrief = (HospitalBriefEntity) savedInstanceState.getSerializable(keyEntity);
-			containerView.setVisibility(View.GONE);
-				new LoadDepartmentListTask(this, this, hospitalBrief.getHospId()).execute();
+			pendingDeptPos = savedInstanceState.getInt(keyDept, -1);
+			pendingDeptCount = savedInstanceState.getInt(keyDeptCount, -1);
 		}
+		// In both cases the container is hidden and the departments are reloaded.
+		containerView.setVisibility(View.GONE);
+		new LoadDepartmentListTask(this, this, hospitalBrief.getHospId()).execute();
 		// Runs after the branch, so the detail fragment gets the restored values after a
 		// recreation.
 		detailDeptFragment.setHospital(hospitalBrief, showHospital);
@@ -121,14 +138,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(keyEntity, hospitalBrief);
 		outState.putBoolean(keyShow, showHospital);
+		// Saved before the departments have loaded, the position is -1 and nothing is restored.
+		outState.putInt(keyDept, selectedDeptPos);
+		outState.putInt(keyDeptCount, deptList == null ? -1 : deptList.size());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void apply(List<DeptEntity> list, int pos) {
 			// pos indexes deptList rather than the list argument, so deptList must already hold
-			// the loaded departments.
-			detailDeptFragment.setDepartments(deptList.get(pos).getChildren());
+			// the loaded departments. A position saved before a recreation may take its place once.
+			int shown = takePendingPosition(pos);
+			selectedDeptPos = shown;
+			detailDeptFragment.setDepartments(deptList.get(shown).getChildren());
+	}
+
+	/**
+	 * Returns the position to show for a call to apply with pos. The first call after a
+	 * recreation uses the saved position instead, if the reloaded departments have the saved
+	 * count and the position lies inside them. The saved position is dropped after that call
+	 * either way, so later taps are used as given.
+	 */
+	private int takePendingPosition(int pos) {
+		if (pendingDeptPos < 0) {
+			return pos;
+		}
+		int saved = pendingDeptPos;
+		int savedCount = pendingDeptCount;
+		pendingDeptPos = -1;
+		pendingDeptCount = -1;
+		if (deptList == null || deptList.size() != savedCount || saved >= deptList.size()) {
+			return pos;
+		}
+		return saved;
 	}
 
 	@Override
